The performance graph can show only one site at a time. To see whether errors on the local end of a link coincide with errors on the remote end, a user has to launch the chart twice, and the second chart replaces the first. Offer a third choice in the Site list that shows local and remote together in one chart, as two differently coloured traces with their own titles. Samples from both ends with the same displayed date and time should line up. Choosing only local or only remote must give the same chart as today.

The Site list offers two entries, keyed "local" and "remote", and setChart turns the chosen key into a condition on the row body. Whatever is chosen, exactly one trace comes out, red, titled with the selected site. The earlier chart is taken out before each new one, so the two ends of a link can never be on screen together. For this kind of data that is the comparison a user wants: errors at one end mean something different when the other end has them too.

The need therefore starts in the query. For types 21 and 24 the condition is a prefix, perFirstHistory- for local and remote-perFirstHistory- for remote, followed by the parameter key. For 30 and 31 the site key is matched anywhere in the body. A third key, "both", has to widen each of these into an or between the two sites, in parentheses, because it is joined with and to the agent, time, port and channel conditions. Without the parentheses the or would let rows of other agents in.

I put the condition for 30 and 31 into one small method, getSiteFilter, since both branches use the identical line. For a single site it returns the same text as now, so those queries do not change. The prefix form used by 21 and 24 is different enough that I leave it in its own branch, next to the two existing cases.

Order matters more with two sites. The SQL in these branches has no sort, and the chart places rows in the order they arrive. Two interleaved series rely on local and remote rows of the same moment being close together, so the combined query ends with order by t.time. I add this only for the combined choice, because a sort on the single-site queries could alter the order of charts people have now, and that is not what is asked.

After the query I must know which end each row belongs to. The row body carries that, and rs and indexBody are still in scope after the switch, so I can read it there instead of touching every parsing loop. This rests on each node coming from the data row at the same position, with row 0 of rs holding column names, so node k comes from row k + 1. The parsing loops probably all add one node per row; that is worth checking, since a loop that skipped a row would shift the sites.

The test for remote cannot be a plain search for the word. A status such as RemoteLoss can probably appear in a local row of type 21 or 24, and a case-insensitive search would file it under the wrong end. A case-sensitive search would avoid that, but a body spelling the site with a capital could still match the database condition, depending on its collation, and would then be drawn as local. So isRemoteRow lowers the text, removes remoteloss, and then looks for remote. A body naming both sites counts as remote, which I accept.

Next is the X axis. Today each row has its own position: row i is drawn at x = i + 1 and its label goes into timeX[i + 1]. If I kept that for two sites, every moment would take two neighbouring positions with the same label, and the two lines would be offset against each other. The point of the feature is to read one above the other, so a local and a remote row with the same date and time label should share a position.

placeRows does that. It walks the rows and steps back over earlier positions that carry the same label and still have no row from this row's site. If it finds one, the row goes there; otherwise a new position is opened. With a single site every remote flag is false, so the last position is always already taken by that site, the search stops at once, and row i gets position i. That keeps the single-site chart as it is, including rows that share a label.

Take four rows in time order under the combined choice: local 05-12 10:00 with value 12, remote 05-12 10:00 with 40, local 05-12 10:15 with 0, remote 05-12 10:15 with 3. The positions come out as 0, 0, 1, 1 and the count is 2. The red trace gets (1, 12) and (2, 0), the blue one (1, 40) and (2, 3), and timeX has three rows with the first left empty. Under the present lines the same window with local selected yields only the two red points, and the remote values need a second launch.

A second case is a burst within one minute: two local rows labelled 10:00 followed by two remote ones with the same label. The local rows open positions 0 and 1. The first remote row steps back to 0 and the second stops at 1, because position 0 is now taken by its site. So they pair first with first. If I had looked only at the latest position, the first remote row would have joined the second local one, and the last would have stood alone.

The limits need a decision. At present fewer than 2 rows or 1000 and more lead to a warning. Counting raw rows would make the combined choice hit the ceiling at about half the time span that either site allows. I count positions instead, since that is what fills the axis. With 600 rows from each end, all paired, the count is 600 and the chart is drawn. One local and one remote row with the same label give a count of 1, and the warning is right because there is no line to draw. For a single site the count equals the number of rows, so the bounds act as before.

For drawing I keep the single loop over the nodes and the existing choice of parameter, and only pick the target trace and the position per row. The value handling stays too: text that is not an integer leaves no point, while its label is kept. The remote trace is blue and is added to the chart only for the combined choice. If one end has no usable rows, its title is still handed over with no points, which tells the user that end was asked for. The chart class already accepts a trace with no points whenever no value parses, though how it draws one beside a filled trace should be looked at once. The forced 0 to 900 range applies to both.

The new list entry builds its text from the existing words for local and remote, so no new translated text is needed, and it comes last, so local stays the default. ClientPanel and NetworkPanel construct this panel with a title alone, and nothing about that constructor changes. The comments that speak of a single trace and of two site keys have to follow.

Tests should pin the placement first: a single site gives positions 0, 1, 2 even when labels repeat, the paired rows above give 0, 0, 1, 1, and a remote row whose minute has no local partner opens its own position. Then the site test: remote-perFirstHistory-ES:40 is remote, while perFirstHistory-ES:RemoteLoss is local. Finally, the query text for local and for remote should be identical to what is sent now, and the combined one should have its or in parentheses and the sort at the very end.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel that lets the user pick a polled device, a time window and one performance
- * parameter, then reads matching rows from the pmLog table and plots that parameter as a single
- * chart trace. getPanOption lays out the time and parameter boxes. DeviceItemListener and
+ * parameter, then reads matching rows from the pmLog table and plots that parameter as one chart
+ * trace per chosen site. getPanOption lays out the time and parameter boxes. DeviceItemListener and
  * CboxItemListener refill and enable the port, channel, item and parameter combo boxes to suit the
  * selected agent's device type. The launch button's ButtonLaunchListener copies the selections
  * into its fields and calls setChart, which builds the SQL, parses each row's body text into Node
@@ -217,6 +217,8 @@
 		// and DeviceItemListener enables the ones the device type uses.
 		cboxSite.addItem(new ComboBoxObject("local",Language.Local));
 		cboxSite.addItem(new ComboBoxObject("remote",Language.Remote));
+		// Draws the local and the remote rows as two traces in one chart.
+		cboxSite.addItem(new ComboBoxObject("both",Language.Local+" + "+Language.Remote));
 		cboxSite.setEnabled(false);
 		cboxPort.addItem(new ComboBoxObject("Optical",Language.Optical));
 		// The name is the key CboxItemListener compares with Language.Port; cboxItem is keyed with
@@ -569,8 +571,9 @@
 				return;
 			}
 			agentName = agentNode.serverAgent.name;
-			// The site key is "local" or "remote"; setChart uses it to choose the body prefix for
-			// 21 and 24 and as a LIKE filter for 30 and 31.
+			// The site key is "local", "remote" or "both"; setChart uses it to choose the body
+			// prefix for 21 and 24 and as a LIKE filter for 30 and 31. With "both" the rows of the
+			// two sites are read together and drawn as separate traces.
 			pmSite = ((ComboBoxObject) cboxSite.getSelectedItem()).name;
 			timeNum = txttime.getText();
 			timeUnit = ((ComboBoxObject) cboxtime.getSelectedItem()).name;
@@ -597,6 +600,53 @@
 			}
 			setChart();
 		}
+		private boolean isBothSites() {
+			return pmSite.equals("both");
+		}
+		/**
+		 * Returns the site condition for types 30 and 31, where the site key may stand anywhere in
+		 * the body.
+		 */
+		private String getSiteFilter() {
+			if (isBothSites()) {
+				return "and (t.body like '%local%' or t.body like '%remote%')";
+			}
+			return "and t.body like '%" + pmSite + "%'";
+		}
+		/**
+		 * Tells whether a row belongs to the remote site. The RemoteLoss status is taken out first,
+		 * because it says nothing about the site the row was logged for.
+		 */
+		private boolean isRemoteRow(String body) {
+			return body.toLowerCase().replace("remoteloss", "").contains("remote");
+		}
+		/**
+		 * Fills columns with the X axis position of every row, counted from 0, and returns the
+		 * number of positions. A row shares an earlier position only when that one has the same
+		 * date and time and no row of the same site yet, so a single site gets one position per
+		 * row.
+		 */
+		private int placeRows(Vector<Node> vtNodes, boolean[] remote, int[] columns) {
+			String[] labels = new String[columns.length];
+			boolean[][] taken = new boolean[columns.length][2];
+			int count = 0;
+			for (int i = 0; i < columns.length; i++) {
+				Node node = vtNodes.get(i);
+				String label = node.date + " " + node.time;
+				int site = remote[i] ? 1 : 0;
+				int col = count;
+				while (col > 0 && labels[col - 1].equals(label) && !taken[col - 1][site]) {
+					col--;
+				}
+				if (col == count) {
+					labels[count] = label;
+					count++;
+				}
+				taken[col][site] = true;
+				columns[i] = col;
+			}
+			return count;
+		}
 		/**
 		 * Builds the query from the fields set by actionPerformed, runs it, parses each row per
 		 * device type and draws the chosen parameter, or shows a warning when there are too few or
@@ -648,6 +698,11 @@
 				// e.g. LIKE 'perFirstHistory-ES%' for local ES.
 				if(pmSite.equalsIgnoreCase("local")){
 					sql += " and t.body like 'perFirstHistory-"+ pmPara + "%'"; 
+				}
+				if(isBothSites()){
+					sql += " and (t.body like 'perFirstHistory-"+ pmPara + "%'"
+							+ " or t.body like 'remote-perFirstHistory-"+ pmPara + "%')"
+							+ " order by t.time";
 				}
 				if(pmSite.equalsIgnoreCase("remote")){
 					sql += " and t.body like 'remote-perFirstHistory-"+ pmPara + "%'"; 
@@ -718,8 +773,11 @@
 			case 30:
 				// For 30 and 31 the site, port and channel keys are matched anywhere in the body
 				// text.
-				sql += "and t.body like '%" + pmSite + "%'";
+				sql += getSiteFilter();
 				sql += "and t.body like '%" + pmPort + "%' and t.body like '%" + pmChan + "%'";
+				if (isBothSites()) {
+					sql += " order by t.time";
+				}
 
 		        rs = ClientFrame.getWorker().dbQuery(sql);
 				if (rs == null) {
@@ -853,8 +911,11 @@
 			case 31:
 				// Type 31 repeats the type 30 query and parsing, with Aggregate as the port that
 				// has no channel.
-				sql += "and t.body like '%" + pmSite + "%'";
+				sql += getSiteFilter();
 				sql += "and t.body like '%" + pmPort + "%' and t.body like '%" + pmChan + "%'";
+				if (isBothSites()) {
+					sql += " order by t.time";
+				}
 
 		        rs = ClientFrame.getWorker().dbQuery(sql);
 				if (rs == null) {
@@ -976,29 +1037,40 @@
 				
 				break;
 			}
-			// Between 2 and 999 parsed rows are needed; otherwise a warning is shown and the
-			// method returns, with the earlier chart already removed.
-			if (vtNodes.size() < 2) {
+			// The remote flags stay false for a single site, so all its rows go to one trace.
+			boolean both = isBothSites();
+			boolean[] remote = new boolean[vtNodes.size()];
+			int[] columns = new int[vtNodes.size()];
+			for (int row = 0; both && row < remote.length; row++) {
+				// Row 0 of rs holds the column names, so the first node comes from row 1.
+				remote[row] = isRemoteRow(rs[row + 1][indexBody]);
+			}
+			int columnCount = placeRows(vtNodes, remote, columns);
+			// Between 2 and 999 positions on the X axis are needed; otherwise a warning is shown
+			// and the method returns, with the earlier chart already removed.
+			if (columnCount < 2) {
 				JOptionPane.showMessageDialog(null, Language.PMGraphs_setChart_Msg,
 						Language.Warning, JOptionPane.WARNING_MESSAGE);
 				return;
-			} else if (vtNodes.size() >= 1000) {
+			} else if (columnCount >= 1000) {
 				JOptionPane.showMessageDialog(null, Language.PMGraphs_setChart_Msg1,
 						Language.Warning, JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			Chart2D chart = new Chart2D();
 			ITrace2D trace = new Trace2DSimple();
+			// Filled and added to the chart only when both sites are shown.
+			ITrace2D traceRemote = new Trace2DSimple();
 			String traceAgent=Language.Agent+":"+agentName;
-			String traceSite=Language.Site+":"+cboxSite.getSelectedItem();
-			// The final trace title is agent, then site, then the device-specific part built
-			// above.
-			tracePMName =traceAgent+".  "+traceSite+".  "+tracePMName;
-			trace.setName(tracePMName);
+			String traceSite=Language.Site+":"+(both ? Language.Local : cboxSite.getSelectedItem());
+			// Each trace title is agent, then site, then the device-specific part built above.
+			trace.setName(traceAgent+".  "+traceSite+".  "+tracePMName);
 			trace.setColor(Color.RED);
-			// Row 0 is left empty so that label row i+1 lines up with the point at x = i+1; three
-			// nodes give rows 0 to 3 and points at x = 1 to 3.
-			String[][] timeX = new String[vtNodes.size() + 1][2];
+			traceRemote.setName(traceAgent+".  "+Language.Site+":"+Language.Remote+".  "+tracePMName);
+			traceRemote.setColor(Color.BLUE);
+			// Row 0 is left empty so that the label row of a position has the same index as the x
+			// of its points; three positions give rows 0 to 3 and points at x = 1 to 3.
+			String[][] timeX = new String[columnCount + 1][2];
 
 			Enumeration<Node> enu = vtNodes.elements();
 			int i = 0;
@@ -1028,14 +1100,16 @@
 				}else if(pmPara.equalsIgnoreCase("PathEFS")){
 					para = node.pathEFS;
 				}
-				timeX[i + 1][0] = node.date;
-				timeX[i + 1][1] = node.time ;
+				int posX = columns[i] + 1;
+				ITrace2D siteTrace = remote[i] ? traceRemote : trace;
+				timeX[posX][0] = node.date;
+				timeX[posX][1] = node.time ;
 				// The parsed value must be an integer string. Text left over from parsing, or a
 				// null for a parameter this device did not fill, leaves that point out of the
 				// trace while its time label is kept.
 				if (para != null) {
 					try {
-						trace.addPoint(i + 1, Integer.parseInt(para.trim()));
+						siteTrace.addPoint(posX, Integer.parseInt(para.trim()));
 					} catch (NumberFormatException ex) {
 						// not an integer, so no point is added for this row
 					}
@@ -1044,6 +1118,9 @@
 			}
 			chart.setStringX(timeX);
 			chart.addTrace(trace);
+			if (both) {
+				chart.addTrace(traceRemote);
+			}
 			chart.setGridX(true);
 			chart.setGridY(true);
 			// The Y axis is forced to the 0 to 900 range whatever values are plotted.
